When the phone's Wi-Fi reports no address, which is the usual case while the phone runs a hotspot for the judges, the local address is taken from the first interface with a site-local IPv4 address. Mobile data and VPN interfaces often carry 10.x or 172.16-31.x addresses too. So the phone can show, encode in its QR code and announce an address that no judge on the LAN can reach, and derive its own judge id from it. The fallback should pick the hotspot or Wi-Fi interface first. It should never pick mobile data or tunnel interfaces.

getIPAddress first asks the WifiManager for the connection's address. It decodes the little-endian int into dotted form and returns it when it is not 0. When Wi-Fi reports 0, it hands over to interfaceIp. That method walks every network interface that is up and not loopback. It returns the first Inet4Address for which isSiteLocalAddress is true, as the comment describes: 10.x, 172.16-31.x and 192.168.x.

The trouble is that "site-local" is a statement about the address range, not about the network the address belongs to. On a phone, the interface most likely to be up next to a hotspot is the mobile data interface. Carriers that use carrier-grade NAT commonly assign it a 10.x address. A VPN's tun interface very often has a 10.x or 172.16-31.x address as well. Both pass the present test. NetworkInterface.getNetworkInterfaces gives no promise about order. Whichever of these interfaces comes first wins, and the hotspot interface that the judges actually connect to may never be looked at.

This is exactly the situation the fallback exists for. The comment in getIPAddress says 0 means Wi-Fi reports no address, for example when it is off. A phone acting as the judge server over its own hotspot has its Wi-Fi client off. So the flawed branch is the one taken in the hotspot setup, not a rare corner.

The consequences reach every caller. The judge and scoring activities show "IP:" plus this address and render it into a QR code for the judges to scan. They also pass it to getLastIp, which stores getStringip of it in PlayConstant.LastIp as the phone's own judge id. The server socket code copies it into GetIpAddress.IP through getLocalIpAddress. A wrong interface therefore means a QR code pointing at an unreachable address and a judge id built from the wrong last octet. When a client connects, MoreServer derives that client's id from the address it connects from, so the phone's own stored id would then not line up with the ids of the real LAN.

Take a concrete case. A phone runs a hotspot on wlan0 at 192.168.43.1 and has mobile data on rmnet_data0 at 10.45.12.7, and the enumeration happens to list rmnet_data0 first. Today interfaceIp returns "10.45.12.7", and getStringip turns that into the id "007". After the fix, rmnet_data0 is skipped. wlan0 is a Wi-Fi or hotspot name, so the result is "192.168.43.1" and the id is "001". A second case is a phone with a VPN on tun0 at 10.8.0.2 and USB tethering on rndis0 at 192.168.42.129. Today tun0 may win. After the fix tun0 is skipped, and rndis0, which matches neither list, becomes the fallback and yields "192.168.42.129".

I see a few ways to tell the interfaces apart. One could try to filter on flags such as isPointToPoint or isVirtual. Those flags are not set consistently for cellular interfaces across devices, so they would not reliably exclude them. One could pick an address by range, for instance preferring 192.168.x over 10.x. That guesses from numbers and breaks on LANs that really use 10.x, and plenty of venue routers do. Interface names are the signal the platform actually makes stable in practice. Wi-Fi and hotspot interfaces are named wlan, swlan, ap or softap. Mobile data uses rmnet or ccmni, older stacks use pdp or ppp, and 464xlat uses v4- or clat names. VPNs use tun or ipsec, and dummy interfaces exist on many devices. I therefore rank interfaces by name: two fixed prefix tables, one for interfaces that never carry the judge LAN and one for the Wi-Fi and hotspot interfaces that do.

The ranking has three tiers. Excluded interfaces are skipped entirely. The first site-local IPv4 on a Wi-Fi or hotspot interface ends the scan at once. Otherwise the first site-local IPv4 on any other interface is kept as a fallback. Ethernet adapters, USB tethering and devices with unusual names keep working as they do now. The change only stops the known-bad interfaces from winning and lets the known-good one win over anything else. Names are lowercased with Locale.US before matching, since the file already uses Locale.US for formatting, and a null name is treated as empty.

The per-interface address check moves into a small helper that returns the site-local IPv4 of one interface or "". The prefix test is a second helper over a String array. That keeps interfaceIp readable and avoids new imports: Collections and Locale are already imported, and plain arrays are enough. The comment about site-local ranges moves with the check it explains. A new comment in the loop says why the excluded interfaces are skipped, so nobody later "simplifies" the name test away.

Error handling keeps its shape. The try still wraps the whole enumeration and the catch still logs through LogUtil.e with the same tag. One difference follows from keeping candidates in locals: if an exception interrupts the scan after a usable fallback was found, that fallback is returned rather than "". That is strictly more useful than discarding an address already found. When nothing qualifies, the result is still "". The activities rely on that: they test TextUtils.isEmpty before building the QR code.

The documentation has to follow. The javadoc of getIPAddress promises "the first site-local IPv4 of the device", and that is no longer true. The javadoc of interfaceIp describes the old rule. The note on showmainip calls its result "the Wi-Fi address", although it has always been whatever getIPAddress returns, fallback included. The file's header comment should say that the fallback prefers the hotspot or Wi-Fi interface. The Wi-Fi branch itself, the little-endian decoding, getLocalIpAddress, getLastIp and getStringip stay exactly as they are. The id format and everything the server compares against are untouched.

Edge cases worth pinning down start with the prefix "ap". It would also match an interface whose name merely begins with those letters. I accept this because such interfaces still have to be up and hold a site-local IPv4 address, and ap0 is a common hotspot name. The "v4-" clat interfaces normally carry 192.0.0.x, which is not site-local anyway, so excluding them only adds certainty. An interface with only IPv6 addresses yields "" from the helper and is passed over as before.

A test should build the choice from a list of name and address pairs and check the tiers. rmnet_data0 with 10.x listed before wlan0 with 192.168.43.1 must give the wlan0 address. tun0 with 10.8.0.2 alone must give "". rndis0 with 192.168.42.129 next to tun0 must give the rndis0 address. An interface named ap0 must win over eth0 whichever comes first. The end-to-end check is that getLastIp on the result gives "001" for 192.168.43.1.

@@ -1,6 +1,7 @@
 /*
  * Finds this phone's LAN address and turns it into a short judge id. getIPAddress tries Wi-Fi
- * first and falls back to scanning interfaces. getLocalIpAddress stores the result with a server
+ * first and falls back to scanning interfaces, preferring the Wi-Fi or hotspot interface and never
+ * taking mobile data, VPN or tunnel interfaces. getLocalIpAddress stores the result with a server
  * port in the static IP and PORT, and getLastIp writes the id into PlayConstant.LastIp. Those
  * statics are shared app-wide and overwritten on every call.
  */
@@ -32,8 +33,20 @@
     public static int PORT;
 
     /**
-     * The Wi-Fi IPv4 address in dotted form, or the first site-local IPv4 of the device when Wi-Fi
-     * reports none; "" when there is no address.
+     * Name prefixes of the interfaces a phone uses for its own Wi-Fi link or for the hotspot it
+     * offers; their addresses are the ones judges on the LAN can reach.
+     */
+    private static final String[] LAN_PREFIXES = {"wlan", "swlan", "ap", "softap"};
+
+    /**
+     * Name prefixes of mobile data, VPN and tunnel interfaces. Carriers and VPNs also hand out
+     * 10.x and 172.16-31.x addresses, but no judge on the LAN can reach them.
+     */
+    private static final String[] NON_LAN_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "v4-", "clat", "tun", "ipsec", "dummy"};
+
+    /**
+     * The Wi-Fi IPv4 address in dotted form, or, when Wi-Fi reports none, the site-local IPv4 of
+     * the device's LAN interface as interfaceIp picks it; "" when there is no address.
      */
     public static String getIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -52,33 +65,76 @@
     }
 
     /**
-     * The local IP without a Context: the Wi-Fi address as getIPAddress gives it for the application.
+     * The local IP without a Context: the address getIPAddress gives for the application.
      */
     public static String showmainip() {
         return getIPAddress(BaseApplication.getInstance());
     }
 
     /**
-     * The first non-loopback site-local IPv4 address of any interface that is up; "" if none.
+     * The site-local IPv4 address of a non-loopback interface that is up: the first one on a
+     * Wi-Fi or hotspot interface, else the first one on any other interface except mobile data,
+     * VPN and tunnel interfaces; "" if none.
      */
     private static String interfaceIp() {
+        String lanIp = null;
+        String otherIp = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Site-local keeps only 10.x, 172.16-31.x and 192.168.x addresses, the kind a
-                    // LAN hands out; IPv6 addresses are skipped.
-                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
-                    }
+                String name = ni.getName() == null ? "" : ni.getName().toLowerCase(Locale.US);
+                // Carriers and VPNs hand out site-local addresses too, so these interfaces would
+                // pass the address test without being reachable from the LAN.
+                if (hasPrefix(name, NON_LAN_PREFIXES)) {
+                    continue;
+                }
+                String address = siteLocalIpv4(ni);
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (hasPrefix(name, LAN_PREFIXES)) {
+                    lanIp = address;
+                    break;
+                }
+                if (otherIp == null) {
+                    otherIp = address;
                 }
             }
         } catch (Exception e) {
             LogUtil.e("GetIpAddress", e.getMessage());
         }
+        if (lanIp != null) {
+            return lanIp;
+        }
+        return otherIp != null ? otherIp : "";
+    }
+
+    /**
+     * The first site-local IPv4 address of the interface; "" if it has none.
+     */
+    private static String siteLocalIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // Site-local keeps only 10.x, 172.16-31.x and 192.168.x addresses, the kind a
+            // LAN hands out; IPv6 addresses are skipped.
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Whether the lowercased interface name starts with one of the prefixes.
+     */
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
